The activity tests advance time by hand in a dozen places. Each one writes its own counting loop around device.frame(), some with an upper bound and an exit condition folded into the loop header. One test keeps its own running total of frame times, and the gamepad check repeats the down, frame, up sequence that tap() already wraps for touches. This makes the tests harder to read as player actions, and each bounded wait carries its own copy of the "fail instead of hang" rule. The tests should read as frames, waits and presses, with the same checks, bounds and frame counts as today.

Time passes in these tests only when device.frame() is called. The tests call it in three patterns. The first is a fixed count, such as `for (int i = 0; i < 20; i++) device.frame();`, written out in the resize, ad-replacement, lost-network and gamepad tests, plus two bare consecutive calls in the menu-tap test. The second is a bounded wait whose header reads `i < 1000 && game.getScreen() == run` or `i < 200 && run.manPosition.y > 0`. The third is the runner-speed test, which needs to know how long its ten frames took. It opens a braced loop that adds `Gdx.graphics.getDeltaTime()` after each frame.

Each pattern is repeated with small differences. The bounded waits are the most fragile. Only the landing loop in the gamepad test explains why it has a limit: so that a runner that never lands fails the test instead of hanging it. The same reasoning applies to the three `1000` loops in the obstacle tests, but it is not written there. A reader has to work out each header to see that the condition is checked before every frame and that the limit is a guard, not a count.

Key presses show the same problem on a smaller scale. tap() already wraps the touch sequence: touch down, one frame, touch up. The gamepad test writes the key version inline: `key(KeyEvent.ACTION_DOWN, key)`, `device.frame()`, `key(KeyEvent.ACTION_UP, key)`. It is the same gesture for a different input, and it is the only place keys are pressed.

I want three small helpers next to tap() and key(). press(code) holds a key for one frame, as tap() does for a touch. frames(count) draws that many frames and returns the seconds they took, summed from Gdx.graphics.getDeltaTime() after each one. framesWhile(limit, condition) draws frames while a BooleanSupplier holds, stopping after at most limit frames. Its doc comment states the rule the landing loop's comment gives today, so it applies to every bounded wait. BooleanSupplier comes from java.util.function, so it needs one new import. It goes after the com.badlogic group and before org, which keeps the file's alphabetical grouping.

I considered two separate helpers, one that counts frames and one that measures time. But summing the delta time costs nothing, and callers that ignore the result are unaffected. A single frames(count) that returns seconds serves the runner-speed test as well. `float seconds = frames(10);` reads more directly than the loop does today. The comment there, "Both speeds are checked against the summed frame times", stays accurate because the helper sums exactly those times. The values are unchanged too. With ten frames of about 16 ms, frames(10) returns about 0.16, just as the local accumulator did, so the expected x is about 80 and the camera shift about 78.4.

For the bounded waits I considered a generic helper that takes a Runnable step, but every wait here steps by one device.frame(), so a frame-specific name is clearer. The order of checks has to match the present loops exactly. Today `i < limit && cond` is evaluated before each frame, so a condition that is already false draws no frames at all. framesWhile keeps the same header, `for (int i = 0; i < limit && condition.getAsBoolean(); i++) device.frame();`. The frame counts are therefore identical in every case.

Take the landing wait as an example. The runner is in the air after the second tap. Today the loop draws frames until manPosition.y reaches 0, or stops at 200 frames, and then the assertions on y and velocity run. With `framesWhile(200, () -> run.manPosition.y > 0)`, the same frames are drawn and the loop stops at the same point. If the runner never lands, 200 frames pass and `assertEquals(0, run.manPosition.y, 0)` fails, as it does now. In the cleared-obstacle test, the first wait runs while `run.manPosition.x < rock.x - 330` and the second while `run.manPosition.x < rock.x + rock.width`. Both keep their limit of 1000, and tap() still sits between them.

The lambdas capture `run` and `rock`. Both are locals assigned once, so they are effectively final and the lambdas compile without changes. The test method names `key` and the method `key(...)` already share a name in the gamepad loop. press takes a parameter called code, so that case stays readable as `press(key)`.

The menu-tap test's two bare calls become frames(2), with the same two frames before the menu is read. The fixed counts of 3, 5 and 20 map directly to frames(3), frames(5) and frames(20). The lost-network test keeps both of its 20-frame waits, and its comment about the 100 ms error and frames of at least 16 ms stays accurate. The first test keeps its single device.frame(). One call is already as clear as it can be, and a helper would add nothing.

The gamepad test's comment about bounding the loop moves into the framesWhile doc, because after the change it explains the helper rather than that one call site. Deleting it outright would lose the reasoning, and leaving it above a one-line call would repeat the doc. The gamepad comment about resizing to try each key from the ground stays where it is, since its reason is unchanged.

Nothing a test asserts changes. Every assertion, tolerance and limit stays as written: 500 and 490 per second within 0.5, a distance below 120, a texture count equal to the starting count, and more ads than one after the network returns. The same numbers of frames run, and they run in the same order relative to touches, key events and resizes, so the Robolectric looper sees the same sequence of posted work. The file's header comment about device.frame() being the only way time passes remains true, since all three helpers go through it.

The change is verified by the suite itself: every test should pass as before. The runner-speed test is the one that depends on the new return value. If frames summed the delta times before drawing, or skipped the first frame, the expected positions would shift by one frame's worth and the 0.5 tolerance would expose it. That test therefore guards the helper's contract as well as the game.

@@ -29,6 +29,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,8 +71,7 @@
 
 	@Test
 	public void aTapOnTheMenuStopsItsMusicAndStartsARun() {
-		device.frame();
-		device.frame();
+		frames(2);
 		MainMenuScreen menu = (MainMenuScreen) game.getScreen();
 
 		GameScreen run = startRun();
@@ -83,11 +84,7 @@
 	public void theRunnerMovesRightAt500WithTheCameraBehind() {
 		GameScreen run = startRun();
 		float cameraStart = run.camera.position.x;
-		float seconds = 0;
-		for (int i = 0; i < 10; i++) {
-			device.frame();
-			seconds += Gdx.graphics.getDeltaTime();
-		}
+		float seconds = frames(10);
 
 		// Both speeds are checked against the summed frame times. Ten frames of about 16 ms add up
 		// to about 0.16 s, so the runner is near x = 80 and the camera has moved about 78.4. The
@@ -105,13 +102,11 @@
 			// A resize restarts the run (see aResizeRestartsTheRun), so each key is tried from the
 			// ground.
 			device.resize(800, 480);
-			key(KeyEvent.ACTION_DOWN, key);
-			device.frame();
-			key(KeyEvent.ACTION_UP, key);
+			press(key);
 			assertTrue("key " + key + " jumps", run.manPosition.y > 0);
 		}
 
-		for (int i = 0; i < 10; i++) device.frame();
+		frames(10);
 		assertTrue(run.manPosition.y > 0);
 		// Gravity keeps lowering the upward velocity, so a value below this after the tap shows
 		// that no second jump reset it.
@@ -119,9 +114,7 @@
 		tap();
 		assertTrue("a press in the air does nothing", run.manVelocity.y < inTheAir);
 
-		// The loop is bounded so that a runner that never lands fails the test instead of hanging
-		// it.
-		for (int i = 0; i < 200 && run.manPosition.y > 0; i++) device.frame();
+		framesWhile(200, () -> run.manPosition.y > 0);
 		assertEquals(0, run.manPosition.y, 0);
 		assertEquals(0, run.manVelocity.y, 0);
 	}
@@ -132,7 +125,7 @@
 		// Counted before the run so the final check shows that the run's textures were disposed.
 		int textures = Texture.getNumManagedTextures();
 		GameScreen run = startRun();
-		for (int i = 0; i < 1000 && game.getScreen() == run; i++) device.frame();
+		framesWhile(1000, () -> game.getScreen() == run);
 
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 		assertFalse(run.music.isPlaying());
@@ -152,9 +145,9 @@
 		Rectangle rock = run.rockPositions.get(0);
 		// Jumps once the runner is 330 px short of the rock's left edge, then runs on until it is
 		// past the rock's right edge.
-		for (int i = 0; i < 1000 && run.manPosition.x < rock.x - 330; i++) device.frame();
-		tap();
-		for (int i = 0; i < 1000 && run.manPosition.x < rock.x + rock.width; i++) device.frame();
+		framesWhile(1000, () -> run.manPosition.x < rock.x - 330);
+		tap();
+		framesWhile(1000, () -> run.manPosition.x < rock.x + rock.width);
 
 		assertSame(run, game.getScreen());
 		assertTrue(run.music.isPlaying());
@@ -163,7 +156,7 @@
 	@Test
 	public void aResizeRestartsTheRun() {
 		GameScreen run = startRun();
-		for (int i = 0; i < 5; i++) device.frame();
+		frames(5);
 		assertNotEquals(0, run.manPosition.x, 0);
 
 		device.resize(1280, 720);
@@ -174,7 +167,7 @@
 
 	@Test
 	public void aClosedAdIsReplacedAndShownAgainFromTheMenu() {
-		for (int i = 0; i < 3; i++) device.frame();
+		frames(3);
 
 		assertEquals(3, adsShown());
 	}
@@ -188,11 +181,11 @@
 		// With no active network the ads stub answers each request with a network error 100 ms
 		// later. Twenty frames of at least 16 ms leave time for that failure to arrive and for a
 		// new request to be made.
-		for (int i = 0; i < 20; i++) device.frame();
+		frames(20);
 		assertEquals("only the ad loaded at launch", 1, adsShown());
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
-		for (int i = 0; i < 20; i++) device.frame();
+		frames(20);
 		assertTrue(adsShown() > 1);
 	}
 
@@ -217,6 +210,31 @@
 		view.dispatchKeyEvent(new KeyEvent(action, code));
 	}
 
+	/** Presses a key for one frame, as tap() touches the screen for one. */
+	private void press(int code) {
+		key(KeyEvent.ACTION_DOWN, code);
+		device.frame();
+		key(KeyEvent.ACTION_UP, code);
+	}
+
+	/** Draws the given number of frames and returns the seconds they took, summed from their frame times. */
+	private float frames(int count) {
+		float seconds = 0;
+		for (int i = 0; i < count; i++) {
+			device.frame();
+			seconds += Gdx.graphics.getDeltaTime();
+		}
+		return seconds;
+	}
+
+	/**
+	 * Draws frames while the condition holds, at most limit of them, so that a condition that
+	 * never turns false fails the test instead of hanging it.
+	 */
+	private void framesWhile(int limit, BooleanSupplier condition) {
+		for (int i = 0; i < limit && condition.getAsBoolean(); i++) device.frame();
+	}
+
 	private long adsShown() {
 		// Each shown ad logs its unit id in the stub, so the number of matching lines is the
 		// number of ads shown.
